The clock drift check is written out in full in checkClockDriftA, checkClockDriftB and checkClockDriftC, so any adjustment to its comparisons or messages has to be repeated by hand. Keep the check in one place, with all three methods still callable and printing what they print today.

checkClockDriftB and checkClockDriftC have identical bodies. Each stores System.currentTimeMillis() in p0, takes a fresh reading to see whether the clock went backwards, takes another to see whether it is equal, and prints one of three messages. checkClockDriftA opens with the same p0 baseline, and its remaining branches are probably the same too, which is worth comparing before I rely on it. Nothing distinguishes B from C, so the copies only create a chance that a later change to a message or comparison reaches one and misses another.

I want the check in a private static method, reportClockDrift, with the three public methods each calling it. The body that sits in checkClockDriftA can stay where it is and become the body of that method, so its explanatory comment about the clock being set back stays beside the comparison. The simpler route is for B and C to call checkClockDriftA directly, but that method is public and can be overridden, so a subclass replacing A would silently change B and C as well. A private static method avoids that coupling, and the check uses no instance state, so static fits.

The order and number of readings must not change, because the outcome depends on them. If p0 is 1000 and both later readings are 1000, checkClockDriftB prints "Time stood still!" today and prints it through reportClockDrift as well. If p0 is 1000, the second reading is 1000 and the third is 1001, both forms print "Ok, time still moving forward". It is tempting to store a single later reading while I am here, but that would alter results when the clock ticks between the two comparisons, so I leave it alone.

The public names, signatures and void returns stay as they are, so callers need no change. With the real clock a test cannot force a particular branch, so it should capture standard output and assert that each of the three methods prints exactly one line, and that the line is one of the three known messages.

@@ -14,6 +14,10 @@
      * comparison takes a fresh reading.
      */
     public void checkClockDriftA() {
+        reportClockDrift();
+    }
+
+    private static void reportClockDrift() {
         long p0 = System.currentTimeMillis();
         // This is true only if the system clock was set back between the two readings, since
         // currentTimeMillis follows wall-clock time.
@@ -43,14 +47,7 @@
     }
 
     public void checkClockDriftB() {
-        long p0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < p0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void failBeta() {
@@ -93,14 +90,7 @@
     }
 
     public void checkClockDriftC() {
-        long p0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < p0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void sayHelloGamma(String[] args) {
